The self practice list always takes its cover image from the beat video and falls back to the music video only when an item has no beat video. A screen that presents practice to music therefore still shows beat covers for every item that has both. Please let a screen choose that music covers come first, with the beat cover as the fallback. It should be possible to change the choice while the list is showing, and the cover items should then update without a visible flash. The choice is off by default, so existing screens keep today's covers.

The order of the two cover sources is fixed inside convert. The branch for type 101 and the branch for type 102 each compute coverUrl as item.practiceBeatVideoPath, or item.practiceMusicVideoPath when the first is null. The adapter offers no way to influence that order, so the music cover of an item with both videos can never appear. The data for the other choice is already on ResourceBean; only the order of preference is missing.

I want the choice to be a property of the adapter, not of each item. Whether beat or music comes first depends on what the screen is presenting, and it applies to the whole list at once. A screen could swap the two paths on its beans before handing them over, but then the beans would lie about which video is which, and anything else that reads them would probably play the wrong one. A Boolean property named preferMusicCover, false by default, keeps the data honest.

A constructor parameter would be a smaller addition, but it would fix the choice for the lifetime of the adapter. SelfPracticeDanceListActivity and SelfPracticeListFragment both create the adapter lazily with no arguments and hold it in a val, so a screen that lets the user switch between beat and music would have to replace the adapter and set its list again. A var with a setter avoids that, and the no-argument constructor calls remain valid as they are.

The same expression occurs in two branches, so I move it into one private function, coverPath, which both branches call. If each branch tested the flag itself, the two cover types could drift apart later. The function returns only the path. The type 101 branch still adds the store base URL in front and the .jpg suffix, and the type 102 branch still builds its own string, because the two pass different things to their image loaders.

An example shows the difference. Take a type 102 item whose beat path is "beat/a" and whose music path is "music/a". Today ImageLoader.loadRounded receives "beat/a.jpg", and it still does while preferMusicCover is false. With the property set to true it receives "music/a.jpg". For an item whose beat path is null and whose music path is "music/b", the result is "music/b.jpg" under either setting. In the opposite case, with "beat/c" and no music path, the beat cover is still used when music is preferred, so turning the option on does not cost such an item its cover. An item with neither path ends up with "null.jpg" as it does now, and I leave that alone because it has nothing to do with the order.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, so assigning it repeatedly costs nothing. Otherwise it notifies the range that holds the data items. That range has to start at headerLayoutCount, because adapter positions include a header view if one is set: with one header and four items, it starts at position 1 and covers four positions. With an empty list the count is 0 and nothing is rebound.

A plain change notification would run the default change animation on every visible row, including the type 100 rows, which have no cover at all. I therefore send a payload with the notification and override the convert overload that receives payloads. When the cover payload is present and the item is not type 100, it calls the ordinary convert. For type 101 that is exactly the cover. For type 102 it also sets the name and the badge again, to the values the item holds, which is cheap and harmless. Splitting the cover loading out into separate functions would avoid that, but it would move a lot of Glide code for little gain.

Payloads other than this one continue to have no effect, as in the library's empty default for that overload. A row that is created or fully rebound after the switch goes through the ordinary convert, which reads the property at that moment, so rows scrolled in later agree with those refreshed in place.

A test should pin down the four combinations of present and missing paths under both settings, for type 101 as well as type 102. It should also check that flipping the property on a populated list notifies only the data range, with a header present, and that assigning the current value notifies nothing. The file's opening comment describes the cover order, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Binds a resource list with three layouts chosen by item type. Type 100 is a titled row with a
  * lock marker, 101 a wide newest cover, and 102 a titled cover card with a new badge. Both cover
  * types use the beat video path, or the music video path when that is null, and append .jpg for
- * the cover image.
+ * the cover image. Setting preferMusicCover swaps the order of the two paths and refreshes the
+ * cover items.
  */
 package com.torsavo.cloudlearning.ui.adapter
 
@@ -22,13 +23,43 @@
 class SelfPracticeListAdapter :
     BaseMultiItemQuickAdapter<ResourceBean, BaseViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Marks a change that concerns only the cover image of an item.
+        private const val PAYLOAD_COVER = "cover"
+    }
+
+    /**
+     * Whether covers come from the music video first and from the beat video only as a fallback.
+     * It can be changed while the list is showing.
+     */
+    var preferMusicCover: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the data items start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COVER)
+        }
 
     init {
         // convert binds only these three item type ids.
         addItemType(100, R.layout.item_self_practice_list1)
         addItemType(101, R.layout.item_self_practice_list2)
         addItemType(102, R.layout.item_self_practice_list3)
+    }
+
+    // Returns the video path whose cover is shown, in the order set by preferMusicCover.
+    private fun coverPath(item: ResourceBean): String? =
+        if (preferMusicCover) {
+            item.practiceMusicVideoPath ?: item.practiceBeatVideoPath
+        } else {
+            item.practiceBeatVideoPath ?: item.practiceMusicVideoPath
+        }
+
+    override fun convert(holder: BaseViewHolder, item: ResourceBean, payloads: List<Any>) {
+        // Type 100 rows have no cover, so a cover change leaves them as they are.
+        if (PAYLOAD_COVER in payloads && item.itemType != 100) {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ResourceBean) {
@@ -41,7 +72,7 @@
 
             101 -> {
                 val ivDanceNewest = holder.getView<ImageView>(R.id.iv_dance_newest)
-                val coverUrl = item.practiceBeatVideoPath ?: item.practiceMusicVideoPath
+                val coverUrl = coverPath(item)
                 // Here the store base URL is prefixed to the path. The image is centre-cropped,
                 // then rounded by 15 dp on the left corners only, because both right corners are
                 // switched off.
@@ -63,7 +94,7 @@
                 holder.setText(R.id.tv_type_name, item.name)
                     .setGone(R.id.cl_new, !item.newest)
                 val ivCover = holder.getView<ImageView>(R.id.iv_cover)
-                val coverUrl = item.practiceBeatVideoPath ?: item.practiceMusicVideoPath
+                val coverUrl = coverPath(item)
                 ImageLoader.loadRounded(
                     context, ivCover,
                     "$coverUrl.jpg", 15f.dp, R.drawable.default_cover_9_16
